Running the benchmark with fewer than three arguments gives a bare array index exception instead of telling the user how to call it. When the output file cannot be created, the error names a different file than the one attempted and gives no reason.

`main` reads `args[1]`, `args[0]` and later `args[2]` without checking how many arguments were passed. With no arguments at all, the first access to `args[1]` throws an ArrayIndexOutOfBoundsException. With two arguments, for example `bslack cp`, both parse cleanly. A `Scheduler`, an `Experiment` and a non-daemon `Timer` running `Watch` are then created before `args[2]` is read. That read throws, the main thread dies, and the timer thread keeps the JVM alive, printing "Flips/s" every 15 seconds. A mistyped command line therefore looks like a hung run.

The output failure path has a separate problem. `new PrintStream(args[2]+".out")` tries `<base>.out`, but the message prints `args[2]+"_"+".out"`. With base `results/run1` the message says `results/run1_.out` while the JVM actually tried `results/run1.out`. The `FileNotFoundException` is also dropped, so the cause is never printed. Its message probably carries the path and the operating-system reason, such as a missing directory.

I will check `args.length < 3` as the very first thing in `main`. It will print a usage line that lists the accepted values for each argument, report how many arguments actually arrived, and exit with -1 like the other argument errors. Putting the check first means nothing is built and no timer thread starts before the check can fail. I considered reworking the existing "Unknown ..." messages to print usage too. Those messages already name the bad value, though, and the missing-argument case is the one with no diagnostic at all. Extra arguments beyond three are still ignored, so `< 3` rather than `!= 3` keeps every command line that works today working. For the output failure, the message will name exactly `args[2]+".out"` and add a second line with `e.getMessage()`.

With `bslack cp`, the new code prints the usage text plus "Expected 3 arguments but got 2" and exits before the timer exists. With `bslack cp results/run1` and no `results` directory, it prints "Could not create output: results/run1.out" followed by the reason line. A test should confirm the exit with no timer output for short argument lists, and that the reported file name equals the one opened.

@@ -27,6 +27,15 @@
 	public static int NUM_REPS = 1;
 
 	public static void main(String[] args) {
+		// Check Arguments
+		if (args.length < 3) {
+			System.err.println("Usage: TheSeeker <heuristic> <propagation> <output-base>");
+			System.err.println("  heuristic    none, std-slack or bslack");
+			System.err.println("  propagation  cp or nocp");
+			System.err.println("  output-base  results are written to <output-base>.out");
+			System.err.println("Expected 3 arguments but got "+args.length);
+			System.exit(-1);
+		}
 		// Init
 		Schedule schedule = null;
 		Scheduler solver = null;
@@ -68,7 +77,8 @@
 		try {
 			out = new PrintStream(args[2]+".out");
 		} catch (FileNotFoundException e) {
-			System.err.println("Could not create output: "+args[2]+"_"+".out");
+			System.err.println("Could not create output: "+args[2]+".out");
+			System.err.println("  Reason: "+e.getMessage());
 			System.exit(-1);
 		}
 
